The withdrawal tips dialog can open with the wrong heading or no text. Opened without a type, it is titled as gift commission with an empty body. An unrecognised type drops the caller's text, and a missing or blank text leaves known types blank. Users then tap a money question and get no answer.

Opened with no type or an unrecognised one, it should present itself as the withdrawal notice and keep any text supplied. With no usable text, it should show the app's standard withdrawal tips, cleanly numbered from 1, or a short "not available yet" message for gift commission. Calls with a known type and real text must look the same as today.

The dialog has two inputs, a type and a text, and the present code only behaves well when both arrive in good shape. onCreate reads the type with the one-argument getInt, and initViews compares it against three known codes, setting a title and passing tipDesc straight to contentText. I see three ways this goes wrong, and they share one cause: the dialog never decides what to show when an input is missing or unfamiliar.

The first is the missing type. getInt without a default answers 0 for an absent key, and the comment on the tipType field admits that 0 selects the gift-commission title. So an instance from the no-argument newInstance opens headed 礼物提成 with nothing beneath it. A missing value is being read as a real choice, and the wrong one, since the class is about withdrawals.

The second is an unfamiliar type. The if chain has no final else, so a code outside the three leaves both views as the layout made them. The caller's tipDesc has been read from the arguments and is then thrown away. Losing the text is worse than losing the title, because the text is what the user asked to read.

The third is the missing text, and it is the one most likely to be met in practice. GiftGoldActivity passes giftTips or dialogGoldTips, and AdvertiseActivity passes dialog_tip. Those values probably come from a server response, so a tap before the response arrives, or after it fails, would hand over null. setText with null produces an empty body, so the user sees a heading and a cancel control and nothing else.

Meanwhile the class already carries fixed texts that suit this moment. arrivalTimeTip covers arrival time, the 100 yuan minimum and the 10000 yuan daily maximum. withDrawRulesTip covers the rules, and its fourth point says that this amount is the withdrawable amount before tax, which fits the heading 可提现金额（元/税前）. The chain in initViews reads neither of them. Pairing the arrival text with the withdrawal notice and the rules text with the amount type follows from what they say.

Those two texts cannot be shown as they stand, though. One begins with "a1." and the other with "b1.", while the following points are numbered "2.", "3." and so on. The letters look like markers for telling the strings apart during development. Once the strings can reach a user, the first point has to read "1." like the rest, so I correct both openings and leave the remaining wording alone.

Gift commission is different. The only related material is a format string with a placeholder for the base rate, and the dialog receives no rate to put in it. Filling in a made-up percentage would be a false statement about money, so for that type I prefer a short sentence, 暂无礼物提成说明，请稍后再试。, which says that the explanation is not available and to try again later. It is honest and still better than an empty box.

For the type, I make TYPE_WITHDRAW_NOTICE the default in both places where one is needed: the initial value of tipType, which covers a fragment with no arguments at all, and the second argument of getInt, which covers a bundle without the key. Renumbering the codes so that 0 means nothing would be the other way to separate a missing type from gift commission. I reject it because the codes are public and other classes pass them, and a fragment re-created from saved arguments could hold an old number.

For the display I split the decision in two. titleForType answers the heading and defaultTipForType answers the fixed text, each testing gift commission and withdrawable amount and falling through to the notice for everything else. initViews then chooses between tipDesc and the fixed text through hasTipDesc. Adding one more else to the chain would be shorter, but the check for a usable text would have to be repeated in every branch, and that repetition is how a branch gets forgotten. The codes are compared with if and not with switch, as the current chain does, because they are not declared final and so cannot serve as case labels.

Take the no-argument newInstance first. Under the present lines tipType is 0 and tipDesc is null, so the title is 礼物提成 and the body is empty. Under the new lines tipType is TYPE_WITHDRAW_NOTICE, the title is 提现说明, and the body is arrivalTimeTip, starting with "1.提现到账时间". Now take a call with TYPE_WITHDRAW_AMOUNT and null. The title is 可提现金额（元/税前） both before and after, but the body goes from empty to withDrawRulesTip, starting with "1.单笔提现金额需大于等于100".

Blank text deserves the same treatment as null. A string of spaces or line breaks looks just as empty on screen, so hasTipDesc trims before testing the length. The trimmed value is used only for that test; a real text is shown exactly as the caller passed it, including any leading spaces or trailing line breaks. That keeps every call with a known type and real text identical to what it shows today.

The main risk is that the fixed texts state figures: the minimum, the daily maximum, a 6% fee and an exchange ratio. If the server has since changed any of them, the fallback would show old terms. It still has to be checked with whoever owns the payout rules that these are current, and that the arrival text is also right for the advertising screen, which uses the notice type. I accept the risk because the fallback appears only when nothing better exists, and a supplied text always wins.

Two comments describe behaviour that stops being true, so they change as well: the opening description, which says the body is simply the text passed in, and the note on tipType, which says a missing type selects the gift-commission title. The comment above the fixed texts should also say which type each one belongs to, because that pairing is now part of the behaviour. The fallback tips run to several paragraphs, so it is worth looking at the dialog on a small screen to confirm that the layout shows all of them.

A test should open the dialog with each of the three types and a real text, and pin that the title and body match today's. It should then cover each type with null and with a string of spaces, expecting the matching fixed text; the no-argument newInstance, expecting the notice title and the arrival text; and an unknown code with a text, expecting the notice title and that exact text. Re-creating the fragment should give the same result, since everything is derived from the arguments. One last check that both fixed tips begin with "1." keeps the stray letters from returning.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip dialog whose title is chosen by a type code and whose body is the text passed in.
+ * Shows a tip dialog whose title is chosen by a type code and whose body is the text passed in,
+ * or a fixed tip for the type when that text is missing or blank. A missing or unknown type is
+ * treated as the withdraw notice.
  * newInstance puts the type and text in the fragment arguments and onCreate reads them back, so
- * they survive fragment re-creation. initViews then sets the title for the type. The cancel view
+ * they survive fragment re-creation. initViews then sets the title and body. The cancel view
  * only dismisses the dialog.
  */
 package com.lanlanex.ubchat.user.ui.pay.dialog;
@@ -55,10 +57,11 @@
     private TextView contentText;
 
     /**
-     * Without a type argument (the no-argument newInstance) this stays 0, which selects the
-     * gift-commission title, and tipDesc stays null, which leaves the body empty.
-     */
-    private int tipType;
+     * Without a type argument (the no-argument newInstance) this is the withdraw notice, the
+     * general subject of this dialog, and tipDesc stays null, which selects the fixed tip of
+     * the type as the body.
+     */
+    private int tipType = TYPE_WITHDRAW_NOTICE;
 
     private String tipDesc;
 
@@ -84,7 +87,8 @@
 
         Bundle data = getArguments();
         if (data != null) {
-            tipType = data.getInt(TIP_TYPE_KEY);
+            // Without a default, getInt answers 0 for a missing type, which is gift commission.
+            tipType = data.getInt(TIP_TYPE_KEY, TYPE_WITHDRAW_NOTICE);
             tipDesc = data.getString(TIP_DESC_KEY);
         }
     }
@@ -124,22 +128,10 @@
         cancelText = view.findViewById(R.id.cancel);
         contentText = view.findViewById(R.id.tv_content);
 
-        // Each known type sets its own title and shows tipDesc; for any other type the title and
-        // body keep the layout's text.
-        if( tipType == TYPE_GIFT_COMMISSION) {
-            titleText.setText("礼物提成");
-            //礼物提成
-            contentText.setText(tipDesc);
-        }else if( tipType == TYPE_WITHDRAW_AMOUNT){
-            //提现金额说明
-            titleText.setText("可提现金额（元/税前）");
-            contentText.setText(tipDesc);
-        }else if( tipType == TYPE_WITHDRAW_NOTICE){
-            //提现说明
-            titleText.setText("提现说明");
-            contentText.setText(tipDesc);
-
-        }
+        // The title follows the type; the body is the caller's text, or the fixed tip of the type
+        // when the caller has no text to show.
+        titleText.setText(titleForType());
+        contentText.setText(hasTipDesc() ? tipDesc : defaultTipForType());
 
         // The cancel view only dismisses the dialog, using the variant that also works after state
         // has been saved.
@@ -149,20 +141,60 @@
 
     }
 
+    /**
+     * Title for tipType. Any type other than gift commission and withdrawable amount is shown as
+     * the withdraw notice.
+     */
+    private String titleForType() {
+        if (tipType == TYPE_GIFT_COMMISSION) {
+            //礼物提成
+            return "礼物提成";
+        } else if (tipType == TYPE_WITHDRAW_AMOUNT) {
+            //提现金额说明
+            return "可提现金额（元/税前）";
+        }
+        //提现说明
+        return "提现说明";
+    }
+
+    /**
+     * Whether the caller passed a text that would be visible; whitespace alone does not count.
+     */
+    private boolean hasTipDesc() {
+        return tipDesc != null && tipDesc.trim().length() > 0;
+    }
+
+    /**
+     * Fixed tip shown when there is no text from the caller. The types are matched in the same
+     * way as in titleForType, so title and body always belong together.
+     */
+    private String defaultTipForType() {
+        if (tipType == TYPE_GIFT_COMMISSION) {
+            return giftCommissionTip;
+        } else if (tipType == TYPE_WITHDRAW_AMOUNT) {
+            return withDrawRulesTip;
+        }
+        return arrivalTimeTip;
+    }
+
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
     }
 
 
     /**
-     * Fixed tip texts. Paragraphs are separated by blank lines made with "\n\n".
-     */
-    private final String arrivalTimeTip = "a1.提现到账时间：通常情况下提交提现后3个工作日内到账，请星语宝宝们耐心等待哦。 \n\n" +
+     * Fixed tip texts, shown when the caller passes no usable text: giftCommissionTip for gift
+     * commission, withDrawRulesTip for the withdrawable amount and arrivalTimeTip for the
+     * withdraw notice. Paragraphs are separated by blank lines made with "\n\n".
+     */
+    private final String giftCommissionTip = "暂无礼物提成说明，请稍后再试。";
+
+    private final String arrivalTimeTip = "1.提现到账时间：通常情况下提交提现后3个工作日内到账，请星语宝宝们耐心等待哦。 \n\n" +
             "2.当日提现金额经审核通过后会在1-3个工作日到账，节假日顺延。 \n\n" +
             "3.单笔最低提现100元。 \n\n" +
             "4.每日最大可提现金额为10000元。";
 
-    private final String withDrawRulesTip = "b1.单笔提现金额需大于等于100，且提现金额为整数（提现比例：125000元宝=100RMB）每日最大可提现金额10000元。 \n\n" +
+    private final String withDrawRulesTip = "1.单笔提现金额需大于等于100，且提现金额为整数（提现比例：125000元宝=100RMB）每日最大可提现金额10000元。 \n\n" +
             "2.目前仅支持转出到支付宝账户和银行卡，单笔提现需要收取6%的手续费，最低收取0.01元。 \n\n" +
             "3.一个星语账号对应一个实名认证，礼物收益按照风控审核通过后的实名信息合并统计。 \n\n" +
             "4.此金额为可提现金额（税前） \n\n" +
